Whether a video ad plays before a video is fixed at every fifth played video. The interval cannot be tuned for a build, a channel or a test, and video ads cannot be switched off without changing code. The interval should be adjustable at run time, with video ads turned off when it is zero or less. Out of the box it should stay every fifth video.

Today isAdVideoPlay reads the played-video counter from SharedPreferencesUtils under AD_COUNT. It treats a stored 0 as 1 and returns true only when `adCount % 5 == 0`. The 5 is a literal inside the method, and the javadoc above it, 每5个视频一次, repeats it. The interval is written into the code, not treated as a setting. There is also no way to turn the video ad off. TeleplayActivity asks isAdVideoPlay and then calls countVideoPlayer, so a caller can only get ads every fifth video or change this class.

I want the interval to become an instance field on the application with a public setter and getter. The default is a constant of 5, so every existing caller and the DetailTest expectations get exactly what they get now. I am deliberately not storing the interval through SharedPreferencesUtils next to AD_COUNT. That would add a new preference key and a stored value that outlives the setting that chose it. A field that resets to the default on each process start is simpler and enough for run-time tuning. Because BaseApplication is reached through getInstance, any screen or test can set it.

For the edge cases, an interval of 0 or less means "no video ads". isAdVideoPlay returns false at once, before reading the counter, and it cannot divide by zero. An interval of 1 means every video gets an ad. Counter 0 is still treated as 1, and `1 % 1 == 0` gives true. countVideoPlayer stays as it is and keeps counting even while ads are off. If the interval is turned back on later, the next ad depends on where the counter has reached, not on when it was re-enabled. I think that is fine and should be noted, not worked around. The class header says the counter drives "the every-fifth-video ad decision", which is no longer the whole truth, so I reword it to call five the default. The example comment inside isAdVideoPlay gets the same treatment.

Some examples. With the default interval and a stored count of 5, the present code returns true and so does the new code. With 7, both return false. With the interval set to 3 and a stored count of 6, the present code gives false (6 % 5 is 1) and the new code gives true. With the interval set to 0 and a stored count of 10, the present code gives true and the new code gives false.

A test should pin the default pattern the existing ad-string test already checks. It should also set an interval of 3 and confirm the shown pattern marks every third video. Then it should set 0 and confirm no video is marked. Finally it should restore the default afterwards, because the field lives on the shared application instance.

@@ -4,7 +4,8 @@
  * through static getters. The ExoPlayer hook serves completed offline HLS downloads from local
  * storage and hands out one shared HTTP data source factory. Playback speed, frame ratio and a
  * played-video counter are stored through SharedPreferencesUtils, and that counter drives the
- * every-fifth-video ad decision.
+ * video ad decision, by default every fifth video. The interval can be changed at run time, is
+ * not stored, and turns video ads off when it is 0 or less.
  */
 package com.minelor.crame.base;
 
@@ -172,17 +173,42 @@
     }
 
     /**
-     * 是否播放视频广告，每5个视频一次
+     * 默认视频广告间隔，每5个视频一次
+     */
+    public static final int DEFAULT_AD_VIDEO_INTERVAL = 5;
+
+    /**
+     * 视频广告间隔，不保存，进程重启后恢复默认；小于等于0时不播放视频广告
+     */
+    private int adVideoInterval = DEFAULT_AD_VIDEO_INTERVAL;
+
+    public int getAdVideoInterval() {
+        return adVideoInterval;
+    }
+
+    public void setAdVideoInterval(int interval) {
+        Logger.outPut("setAdVideoInterval = " + interval);
+        adVideoInterval = interval;
+    }
+
+    /**
+     * 是否播放视频广告，每adVideoInterval个视频一次（默认5）
      */
     public boolean isAdVideoPlay() {
-        // Only reads the counter; countVideoPlayer advances it. Example: 0 is treated as 1 and
-        // gives false, 5 and 10 give true, 7 gives false.
+        // Only reads the counter; countVideoPlayer advances it. With the default interval of 5:
+        // 0 is treated as 1 and gives false, 5 and 10 give true, 7 gives false. An interval of
+        // 0 or less turns video ads off, so every count gives false.
+        int interval = adVideoInterval;
+        if (interval <= 0) {
+            Logger.outPut("isAdVideoPlay disabled, interval = " + interval);
+            return false;
+        }
         int adCount = SharedPreferencesUtils.getInt(sInstance, SharedPreferencesUtils.AD_COUNT);
         if(adCount == 0){
             adCount = 1;
         }
         Logger.outPut("isAdVideoPlay = "+adCount);
-        if(adCount % 5 == 0){
+        if(adCount % interval == 0){
             return true;
         }else {
             return false;
